When a batch of FRP entries is written to the warehouse file, the caller learns only whether the last insert succeeded. If an earlier entry is refused, the call can still report true, and nothing says which rpNo was lost. The operator then has to compare the file against the input by hand to find the rows that need retrying. Callers should be able to pass an optional collection that the task fills with the rpNo of every entry it could not insert. Callers that pass five parameters today must see no difference.

The task takes an Object[] whose fifth element, o[4], is a Vector of String[] entries. It opens one record buffer on frp<year>@warehouse and, for each entry, sets every field and calls rp.insert(). The return value lands in isok, which each pass overwrites. The comment above that call already admits that only the last insert's result survives. The Result built after the loop wraps that single Boolean. So the outcome of every insert except the last is thrown away, and a refused row in the middle of a batch leaves no trace apart from the "isok :false" line printed to the console.

Two example batches show the gap. Take two entries, A and B, where the insert of A returns false (probably a duplicate key or a locked record) and B succeeds. Today the Result is true, and the caller has no reason to look further. Reverse the order and the Result is false, but the caller still cannot tell whether one row failed or both. With the change, the first batch still returns true, and a Vector passed as o[5] ends up holding A's rpNo. In the reversed batch it holds the same single rpNo next to a false Result. The console also gets a closing line such as "failed inserts : 1 of 2".

I keep the Result value exactly as it is. One existing use calls the task with a single entry and asserts that value() equals true. Other callers probably branch on that Boolean too. Making the Result an AND over all inserts, or a count, would change what they get, so the extra information has to travel another way. An optional sixth element fits the file's own style. Parameters are already positional slots in the Object[], and a Vector is what the file already uses for the input list. Because the task appends to a collection the caller owns, nothing about the Result, the record layout or the stored file changes.

The new slot is read only when o.length is greater than 5 and o[5] is not null, so five-element calls behave as before. If something other than a Vector is passed there, I return an "Invalid Parameter" Result with code -1. That matches the existing guard at the top of execute. The check runs before the file is opened, so a wrong argument writes nothing. I append to the Vector and do not clear it first. A caller that reuses one Vector across several periods can then gather all failures in one place. A caller that wants a fresh list passes a fresh Vector. The header comment spells this out.

What gets recorded is fillDetailFRP[0], the rpNo. The header comment names that index as rpNo, and that is the key an operator would look for in frp<year>@warehouse. The cancel date at index 2 is what the existing "frpNo." print shows, and it would be the wrong thing to collect. I leave that print alone because it has nothing to do with this task.

Alongside the optional list I keep a plain local count of refused inserts. I print it after the loop against vrp.size(). Callers that do not pass a Vector still get a one-line summary in the log instead of having to scan every "isok" line. The count is local only and does not go into the Result.

There is a boundary case. rp.insert() may throw rather than return false. In that case the existing catch still returns the exception message with code 2. Rows inserted before the exception stay in the file, and the caller's Vector holds whatever failures were found up to that point. I leave that as it is. The task is about refused inserts, and catching per-row exceptions would change how errors surface. An empty input Vector still gives false, with zero failures listed and "0 of 0" printed. That stays true to the existing comment, which I rewrite to mention the new list.

The header comment at the top of the file, and the comment above the insert call, both describe the Result as carrying only the last insert's Boolean. That stays true, but the comments have to say where the full picture now comes from, so I extend both. No imports are needed, because Vector is already imported and addElement belongs to it.

A test should cover these cases. The existing single-entry call must still return true. A six-element call with an empty Vector and one new entry must return true and leave the Vector empty. Inserting the same entry twice in one batch should probably leave that rpNo in the Vector once, if a duplicate is refused by the file. A sixth element that is a String must give code -1 with nothing written.

@@ -3,6 +3,11 @@
  * characters of periodic, and places each in box o[2] for user o[3]. Each entry is a String[]
  * holding rpNo, status, cancel date, branch and docCode at indexes 0–4. The Result carries the
  * Boolean of the last insert only.
+ *
+ * An optional sixth element, o[5], may be a Vector. When it is given, the rpNo of every entry
+ * whose insert returns false is appended to it, so the caller can tell which rows were refused
+ * even when the last insert succeeded. The Vector is not cleared first. A null or missing o[5]
+ * behaves as before; anything else in that slot is rejected with code -1 before the file is opened.
  */
 package rte.bl.insuredocument.warehouse.rcp;
 
@@ -35,6 +40,14 @@
             String boxNo = o[ 2 ].toString();
             String userID = o[ 3 ].toString();
             vrp = (Vector)o[ 4 ];
+
+            // Optional collector for the rpNo of each entry that could not be inserted.
+            Vector failedRp = null;
+            if (o.length > 5 && o[ 5 ] != null) {
+                if (!(o[ 5 ] instanceof Vector))
+                    return new Result( "Invalid Parameter : o[5] must be a Vector" , -1 );
+                failedRp = (Vector)o[ 5 ];
+            }
             System.out.println(" vrp.size() = "+vrp.size() );
             
 
@@ -42,6 +55,7 @@
         Mrecord rp = CFile.openbuild( "frp"+periodic.substring(0,4)+"@warehouse" );
 
            boolean isok = false  ;
+           int failCount = 0 ;
 
         for (int cc=0; cc < vrp.size() ;cc++ ) {
 
@@ -68,12 +82,21 @@
                     rp.set("statusDate",  fillDetailFRP[ 2 ]  ) ;
                     rp.set("userID",userID);
 
-                    // Only the last insert's result survives; an empty Vector returns false.
+                    // Only the last insert's result goes into the Result; an empty Vector returns
+                    // false. Every refused entry is counted and, when o[5] was given, its rpNo is
+                    // appended there so earlier failures are not lost.
                     isok= rp.insert();
+                    if (!isok) {
+                        failCount++ ;
+                        if (failedRp != null)
+                            failedRp.addElement( fillDetailFRP[ 0 ] );
+                    }
 
 
                 System.out.println("frpNo. "+ fillDetailFRP[ 2 ] + " isok :"+isok);
            } // end for loop
+
+        System.out.println(" failed inserts : " + failCount + " of " + vrp.size() );
 
 
 
